Dismissing the notification bar collapses it with an animation, but showing it again does not animate. Once the bar has been laid out and collapsed, the next show jumps straight from zero to its full height. The content below the bar jumps with it, which looks broken next to the smooth dismissal. Showing the bar should grow it back over a short time. It should also stay correct if it is shown again while a collapse is still running, so the old collapse cannot shrink it afterwards. The first show, before any height is known, should behave as it does today.

Today show() does two things. If a height has been recorded, it writes that height into the layout params and asks for a new layout. Then it makes the bar visible. The recorded height comes from onMeasure, which copies getHeight() the first time it is positive and never changes it afterwards. The class comment says the collapse done through DismissClickListener leaves a zero height behind. So a second show() restores, say, 120 pixels in a single layout pass, with no transition. Dismissal is animated and the reverse is not, and that mismatch is the whole gap.

There is a second, quieter problem. The animating field is documented as true only while a collapse runs, and show() ignores it. If BannerController calls show() for the next banner while the previous one is still collapsing, show() sets the full height. The collapse then probably keeps running and writes the height back down toward zero, and its end handler probably hides the bar. The new banner would vanish right after being shown. A show that animates has to deal with this anyway, because two animations fighting over the same layout height is worse than a jump.

My plan is to keep the collapse untouched and give show() a matching expansion. The expansion is a small nested Animation subclass that interpolates the bar's layout height from a start value to the recorded height. On every frame it calls requestLayout, and willChangeBounds returns true. I keep it private and nested because it exists only for show() and needs nothing outside the bar. The collapse machinery lives in separate listener classes, and this one class is the smallest addition that mirrors it without reaching into those files. I could drive the height from onMeasure or from a posted loop instead, but that would tangle the height-recording logic with timing. The duration comes from the platform's config_shortAnimTime, so no new magic number is introduced.

For the running collapse, show() first checks animating. When it is set, show() calls clearAnimation() and resets the flag. If the collapse is a view animation, as HideAnimationListener's name suggests, clearing it probably fires its end callback. That callback may hide the bar and leave its height at zero. That is why show() makes the bar visible only after the clear, and reads the current layout height only after it too. Resetting animating in show() as well keeps the documented meaning of the flag true even if the end callback does not run. The field's comment gets a short note that show() cancels a running collapse.

The decision to animate rests on three conditions. A height must have been recorded. The current layout height must be a concrete value of zero or more and below the recorded height. And isShown() must be true after the bar has been made visible. The second condition matters because before any collapse the layout height is probably wrap_content or match_parent, both of which are negative constants. Comparing those raw against the recorded height would try to animate from a negative number. The third condition matters because a view animation only advances while the view is drawn. If an ancestor is hidden, the expansion would never tick and the bar would stay stuck at its collapsed height. In every case with a recorded height that does not animate, the code does what it does today: it sets the recorded height and requests a layout.

For a start value of exactly zero I bump the layout height to one before starting. Some platform versions do not run animations on views with zero height, and one pixel is not visible as a jump. The animation then runs from 1 to the recorded height. On the final frame, when interpolatedTime reaches 1, it writes the exact target rather than an interpolated value, so rounding cannot leave the bar a pixel short.

Take a concrete case. The recorded height is 120 and a finished collapse has left the layout height at 0. Today, show() sets 120 and the bar appears at full size at once. With the new code the bar becomes visible at a height of 1. About halfway through it is 1 + (int) (119 × 0.5) = 60, and on the last frame it is exactly 120. Now take a bar that has never been measured with a positive height, so height is still -1. Today and afterwards it is simply made visible and nothing else happens. Finally, take a bar with a recorded height of 120 whose layout height is still wrap_content. Today that becomes a fixed 120, and afterwards it still becomes a fixed 120 through the non-animated branch.

onMeasure needs no change. During the expansion getHeight() is positive on every frame, but height is already positive, so the `height <= 0` guard keeps the first recorded value. If show() is called twice in quick succession, the second call starts a fresh expansion from whatever intermediate height the first one reached. startAnimation replaces the running one, so there is no jump back to the start. If the user taps dismiss during an expansion, the collapse probably starts its own view animation, which replaces the expansion midway. That matches how a collapse from full height would behave.

Callers keep the same surface. BannerController still calls setText, setListener and show() with no arguments. The only difference it gets is the transition, which is what is asked for. The class comment at the top still says show() undoes the zero height, so I extend it to say that show() grows the bar back and cancels a collapse in progress. The comment inside show() is rewritten to describe the new branches. Two imports, Animation and Transformation, come from the Android framework the file already depends on.

A test should pin down four things. After a collapse, the layout height on the last animation frame equals the recorded height. A show() issued while animating is true leaves the bar visible, with the flag false, once everything settles. A never-measured bar is only made visible. A bar inside a hidden parent gets its recorded height immediately, without depending on frames that will never be drawn.

@@ -3,7 +3,8 @@
  * a styled attribute and routes user actions to a NotificationBarListener. Dismiss-button taps go
  * through DismissClickListener, which collapses the bar, and taps on the whole bar go through
  * BarClickListener. The bar remembers its first laid-out height so that show() can undo the zero
- * height the collapse leaves behind.
+ * height the collapse leaves behind, growing the bar back over a short animation when it is on
+ * screen and cancelling a collapse that is still running.
  */
 package pl.ixdavia.android.buyers.home.notifications;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private int height = -1;
     /**
      * Shared with DismissClickListener and HideAnimationListener; it is true only while a collapse
-     * runs.
+     * runs. show() cancels such a collapse and clears the flag.
      */
     boolean animating = false;
 
@@ -68,13 +71,34 @@
     }
 
     public final void show() {
-        // Restores the remembered height, for example 120 after a collapse set it to 0; this step
-        // is skipped while no height has been recorded.
-        if (height > 0) {
+        // A collapse still running would shrink the bar again after it has been shown, so it is
+        // cancelled first; its end handling may hide the bar, which is why visibility comes after.
+        if (animating) {
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(VISIBLE);
+        // Nothing can be restored while no height has been recorded.
+        if (height <= 0) {
+            return;
+        }
+        int current = getLayoutParams().height;
+        // Grows back from a collapsed height, for example from 0 to 120, instead of jumping. A bar
+        // that is not on screen, or whose height is not a fixed value below the recorded one, gets
+        // the recorded height at once.
+        if (isShown() && current >= 0 && current < height) {
+            // Some platform versions do not run animations on views of zero height.
+            if (current == 0) {
+                current = 1;
+                getLayoutParams().height = current;
+            }
+            ExpandAnimation expand = new ExpandAnimation(this, current, height);
+            expand.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            startAnimation(expand);
+        } else {
             getLayoutParams().height = height;
             requestLayout();
         }
-        setVisibility(VISIBLE);
     }
 
     @Override
@@ -87,4 +111,34 @@
             height = getHeight();
         }
     }
+
+    /**
+     * Grows the bar's layout height from a collapsed value back to the recorded one, laying the bar
+     * out again on every frame.
+     */
+    private static final class ExpandAnimation extends Animation {
+
+        private final NotificationBar bar;
+        private final int from;
+        private final int to;
+
+        ExpandAnimation(NotificationBar bar, int from, int to) {
+            this.bar = bar;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            bar.getLayoutParams().height = interpolatedTime >= 1f
+                    ? to
+                    : from + (int) ((to - from) * interpolatedTime);
+            bar.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
